The wait for an instance to exit after its shutdown request has one fixed limit, although subclasses can choose their own shutdown SQL. A slower shutdown can therefore fail the task while still in progress. Let subclasses set that limit, keeping today's limit by default.

After the stop request, closeDb polls the process. Each failed check sleeps 2000, adds 2000 to time, and rethrows the failure once time is greater than MAX_WAIT_TIME. The class comment says that subclasses shape this flow through needCloseDb, needZipDataFile, getShutdownSql and modifyDb, so the statement that stops the instance is open to change while the patience granted to it is not. DeployPreparedDataForBackupTask already overrides getShutdownSql, so this is a real combination. A gentler shutdown probably takes longer than an aborting one, and its task can end in an error just because the instance is still closing.

I want the limit to be one more protected hook, in the same style as the existing ones, returning MAX_WAIT_TIME unless overridden. Raising the constant would be blunter: it is probably shared with other deploy tasks, and it would also delay the report of an instance that is truly stuck. A constructor argument would reach into DeployTaskGenerator, which builds the task with three arguments, for something that belongs with the choice of shutdown SQL. Returning long accepts the constant whether it is declared as int or long, and the comparison with time still works.

With a limit of 10000, failed checks bring time to 2000, 4000 and so on; the fifth gives 10000, which is not greater, and the sixth gives 12000 and rethrows. That holds before and after for a class that does not override the hook. If a subclass returns 30000, the present code still gives up by the constant, whereas the new code carries on past the fifteenth failure at exactly 30000 and rethrows on the sixteenth at 32000. A limit of 0 still allows one check, and its failure is rethrown after the 2000 pause.

The comment on closeDb explains the loop in terms of MAX_WAIT_TIME, and the class comment lists the hooks, so both have to follow. A test should pin the default count of checks for a known limit, and a subclass with a larger limit whose process disappears after the default would have expired: that task should finish normally. The step messages and the exception that comes out on timeout need no change.

@@ -2,8 +2,8 @@
  * Starts a remote instance from its ini file and waits until it accepts connections. It lets
  * subclasses run SQL through the modifyDb hook, then shuts the instance down and waits for the
  * process to exit. Optionally it zips the data directory on the host and downloads the archive to
- * a local path. Subclasses adjust this flow through needCloseDb, needZipDataFile, getShutdownSql
- * and modifyDb. Rollback deletes the local archive.
+ * a local path. Subclasses adjust this flow through needCloseDb, needZipDataFile, getShutdownSql,
+ * getMaxShutdownWaitTime and modifyDb. Rollback deletes the local archive.
  */
 package com.norrolix.agent.plugin.deploy.task;
 
@@ -103,9 +103,18 @@
 	}
 
 	/**
+	 * Limit in milliseconds for the wait in closeDb. Subclasses whose shutdown SQL lets the
+	 * instance finish its work first can return a larger value.
+	 */
+	protected long getMaxShutdownWaitTime() {
+		return MAX_WAIT_TIME;
+	}
+
+	/**
 	 * After the stop request, the process is polled every two seconds; the inner step throws while
-	 * the process exists. The catch retries until the accumulated wait exceeds MAX_WAIT_TIME, then
-	 * rethrows the last failure. Example: with MAX_WAIT_TIME at 10000, failed checks raise time to
+	 * the process exists. The catch retries until the accumulated wait exceeds the limit from
+	 * getMaxShutdownWaitTime, then rethrows the last failure.
+	 * Example: with a limit of 10000, failed checks raise time to
 	 * 2000, 4000 and so on, and the sixth failure, at 12000, is rethrown.
 	 */
 	protected void closeDb(DeployMainframe mainframe, Connection connection, boolean kill) throws Throwable {
@@ -138,7 +147,7 @@
 	    			taskUpdated(deployEp.getInstName() + "进程存在,等待2s...");
 					sleep(2000);
 					time += 2000;
-					if (time > MAX_WAIT_TIME) {
+					if (time > getMaxShutdownWaitTime()) {
 						throw e;
 					}
 				}
